The sign-in tests never check how a sent SMS code is tied to its use. The only refused-code case types a wrong code for the right phone. Nothing shows that a code works only for the number it was sent to. Nothing shows that an attempt the screen stops, such as one with the agreement box unticked, leaves the code still usable. The wrong-code case also repeats the type-tick-click steps of the sign-in helper by hand. I want both behaviours covered, and I want a way to submit a chosen code without waiting for success, so that failing attempts read the same as the rest.

The class drives the login screens end to end. Two private helpers carry most of the work. `sendCode` resets the toast shadow, types the phone, clicks `send_code` and waits for "验证码已发送". `signIn` types whatever `TestSupport.server().lastCode(phone)` returns into `edit_code` and ticks `is_read_protocal`. It then clicks `login_btn`, polls until the login activity is finishing, and returns the next started activity of the requested class.

That helper fits only the happy path. It always types the server's code, always ticks the box and always waits for the screen to finish. A test that wants a failing attempt cannot use it. `mistakesShowTheirToastAndSendNothing` shows this: for the wrong-code case it repeats three lines by hand. Those are the `edit_code` typing, the `setChecked(true)` on the checkbox and the `login_btn` click, and only then does it wait for "验证码错误".

The gap in coverage is what happens to a real, sent code when it is used wrongly. Today the only refused attempt types a code chosen to differ from the server's code for the same number. Two cases go unchecked. The first is a genuine code typed against another number. If the app or server compared codes without regard to the phone, that would let one person's SMS sign in someone else, and no test would notice. The second is an attempt stopped on the screen itself. In the mistakes test the unticked-agreement toast appears before any code is sent, with a made-up "123456". So nothing shows that, once a real code exists, refusing for the agreement box leaves that code usable when the user then ticks the box.

The option I want is the typing-and-clicking half of `signIn` on its own. It takes the code to type and whether the agreement box should be ticked, and it returns right after the click without waiting for anything. I call it `submitCode(login, code, agreed)`. `signIn` then becomes a call to `submitCode` with the server's last code and `true`, followed by the same wait and the same `TestSupport.next`. Its Javadoc still reads true: it still types the issued code, ticks the box, taps login and waits. The wrong-code case in the mistakes test shrinks to `submitCode(login, wrong, true)`, with the same `waitForToast`, token and no-next-activity checks after it.

I prefer a separate helper over adding a boolean to `signIn`. A "don't wait" flag would give `signIn` two return shapes: one where it hands back an activity and one where there is none to return. The waiting loop on `isFinishing` is exactly what a failing attempt must not run, because the login screen never finishes and the wait would end on the timeout. Splitting at the click keeps each helper with one meaning. `sendCode` keeps its own shape because it already fits every caller.

The first new test sends a code to "13710000004" and reads it back with `lastCode`. It asserts that the server holds no code for "13710000005", which pins down that the attempt below cannot be accidentally right. It then retypes the phone field to "13710000005" and submits the real code with the box ticked. Since the answer comes from the server off the test thread, the test waits for "验证码错误" exactly as the mistakes test does. Before that, the latest toast is "验证码已发送" from `sendCode`, so a stale error toast cannot end the wait early. After the toast it checks three things: the access token is still "", no activity was started, and the login screen is not finishing.

That test then switches the phone field back to "13710000004" and calls `signIn`, expecting `SelectCarCategoryActivity`. This number has no car, so like the new user in the first test it should land on car selection. It also checks that `DirectoryConfiguration.getMobile(app)` now holds "13710000004". This half shows that the refused attempt against the other number did not spend or invalidate the code for the right number. The refusal was about a different phone, so the server should have no reason to touch the code for 04. Still, that is what the test pins down.

The second new test uses "13710000006". It sends a code, reads it, and submits it with `agreed` set to false. In the mistakes test the agreement toast is asserted at once after the click, so the check is synchronous on the screen. The new test asserts "请先阅读并同意用户协议" the same way. It also asserts an empty token and a login screen that is not finishing. It then calls `signIn`, which types the same last code and ticks the box, and expects `SelectCarCategoryActivity` and the stored mobile. I deliberately do not assert what `lastCode` returns after a successful sign-in. The server may well clear used codes, and that is not what this test is about.

Two examples show the difference. Suppose the server issues "482913" for "13710000004". Under the present lines no test ever types "482913" against "13710000005", so an app that accepted it would pass everything. Under the new lines that attempt must produce "验证码错误", an empty token and no started activity. Typing "482913" back against "13710000004" must then reach car selection. For "13710000006", the present tests never combine a real code with an unticked box. The new test expects the agreement toast first and a successful sign-in on the second tap, with no second `sendCode`.

The edge cases are mostly about state shared between tests. The server from `TestSupport.server()` probably lives across test methods. That is why each new test uses its own number, distinct from 01, 02, 03 and 09 already in use. A shared server then cannot hand one test a code or a user left by another. Preferences in `DirectoryConfiguration` are per application instance, and Robolectric rebuilds that for each test. The empty-token assertions therefore hold at the start as they already do in the mistakes test.

Another edge is the order of the toast checks. `TestSupport.waitForToast` presumably polls the latest toast text. In the first new test the only toast before the refused attempt is the "sent" toast, so the wait is meaningful. In the second test the agreement toast is synchronous, so there is nothing to wait for. Using `waitForToast` there would also work, but it would hide the fact that the screen stops the attempt itself.

The header comment lists what the class covers and describes the shape shared by `sendCode` and `signIn`. Both parts need updating. It gets the new coverage: a code signs in only its own phone and survives an attempt the screen stops. It also gets a line saying `submitCode` is the typing-and-clicking part alone, for attempts meant to fail. The comment inside the mistakes test about the asynchronous wrong-code answer stays correct, because the wait and the checks after it are unchanged.

No imports are needed. `Robolectric`, `CheckBox`, `ShadowToast`, `shadowOf`, `assertNull`, `assertFalse` and `SelectCarCategoryActivity` are all already imported and used the same way. Nothing outside the class calls these private helpers. The change also leaves the existing tests' checks exactly as they are: the same texts, the same order and the same activities.

@@ -2,9 +2,11 @@
  * Drives the sign-in screens end to end under Robolectric against the server that
  * TestSupport.server() returns. A new user opens the launcher, requests an SMS code, signs in and
  * is stored, then signs in again once a car and a name exist. Input mistakes are checked in the
- * order the login screen tests them, and a refused token is shown to reopen login. The sendCode
- * and signIn helpers share one shape: type, click, then poll until an asynchronous answer shows,
- * because server calls finish off the test thread.
+ * order the login screen tests them, a sent code is shown to sign in only the phone it was sent
+ * to and to survive an attempt the screen stops, and a refused token is shown to reopen login. The
+ * sendCode and signIn helpers share one shape: type, click, then poll until an asynchronous answer
+ * shows, because server calls finish off the test thread; submitCode is the typing and clicking
+ * part alone, for attempts that are meant to fail.
  */
 package wecare.app;
 
@@ -133,14 +135,51 @@
 		// Picks a code sure to differ from the one sent: if the server issued 100000 the test
 		// types 100001, otherwise it types 100000.
 		String wrong = TestSupport.server().lastCode("13710000002").equals("100000") ? "100001" : "100000";
-		TestSupport.type(login, R.id.edit_code, wrong);
-		((CheckBox) login.findViewById(R.id.is_read_protocal)).setChecked(true);
-		TestSupport.click(login, R.id.login_btn);
+		submitCode(login, wrong, true);
 		// The wrong-code answer comes back asynchronously, so the toast is awaited; afterwards no
 		// token is kept and no screen starts.
 		TestSupport.waitForToast("验证码错误");
 		assertEquals("", DirectoryConfiguration.getAccessToken(app));
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void codeSignsInOnlyThePhoneItWasSentTo() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		sendCode(login, "13710000004");
+		String code = TestSupport.server().lastCode("13710000004");
+		// No code was ever asked for the second number, so the attempt below cannot be right by
+		// chance.
+		assertNull(TestSupport.server().lastCode("13710000005"));
+		TestSupport.type(login, R.id.edit_phone, "13710000005");
+		submitCode(login, code, true);
+		// The latest toast is the sent one, so the wait ends only on the server's refusal.
+		TestSupport.waitForToast("验证码错误");
+		assertEquals("", DirectoryConfiguration.getAccessToken(app));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+
+		// Back on the number it was sent to, the same code still signs in; the user has no car.
+		TestSupport.type(login, R.id.edit_phone, "13710000004");
+		signIn(login, "13710000004", SelectCarCategoryActivity.class);
+		assertEquals("13710000004", DirectoryConfiguration.getMobile(app));
+	}
+
+	@Test
+	public void attemptStoppedByTheAgreementLeavesTheCodeUsable() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		String phone = "13710000006";
+		sendCode(login, phone);
+		submitCode(login, TestSupport.server().lastCode(phone), false);
+		// The agreement box is checked on the screen itself, so the toast is there at once and
+		// nothing is stored.
+		assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+		assertEquals("", DirectoryConfiguration.getAccessToken(app));
+		assertFalse(login.isFinishing());
+
+		// Ticking the box and tapping again signs in with the same code, without a second send.
+		signIn(login, phone, SelectCarCategoryActivity.class);
+		assertEquals(phone, DirectoryConfiguration.getMobile(app));
 	}
 
 	@Test
@@ -182,9 +221,7 @@
 	 */
 	private <T extends Activity> T signIn(LoginActivity login, String phone, Class<T> next) {
 		final LoginActivity l = login;
-		TestSupport.type(login, R.id.edit_code, TestSupport.server().lastCode(phone));
-		((CheckBox) login.findViewById(R.id.is_read_protocal)).setChecked(true);
-		TestSupport.click(login, R.id.login_btn);
+		submitCode(login, TestSupport.server().lastCode(phone), true);
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return l.isFinishing();
@@ -192,4 +229,14 @@
 		});
 		return TestSupport.next(login, next);
 	}
+
+	/**
+	 * Types the given code, sets the agreement box as asked and taps login. It returns right after
+	 * the tap and waits for no answer, so attempts that are meant to fail can check what follows.
+	 */
+	private void submitCode(LoginActivity login, String code, boolean agreed) {
+		TestSupport.type(login, R.id.edit_code, code);
+		((CheckBox) login.findViewById(R.id.is_read_protocal)).setChecked(agreed);
+		TestSupport.click(login, R.id.login_btn);
+	}
 }
